The DAO rules test mostly checks each rule on the one row it is meant to hit. It says little about the rows beside that one. Resetting a note's attachment count to zero, or restoring everything in the trash, would still pass. Please extend the cases for tags, trashed folders, change listeners, phone reminders and attachments removed by the service. Each should also show that a neighbouring note, folder, number or subscription is left alone. Every existing check must stay. These rules guard user data, so a write that reaches too far should fail a test.

The checks in this test class share a shape: set up a row, run one rule, look at that row. That proves the rule reaches its target. It proves much less about how far the rule reaches. For a DAO the second question matters as much, because a query or update that is too wide damages rows nobody is looking at.

The attachment case shows it most plainly. The note's count starts at 1, the service reports "file-1" as removed, and the final assertion wants 0. A correct recount gives 0, but so does code that simply writes 0 to the note, and so does code that writes 0 to every note. With a single file on a single note these behaviours cannot be told apart.

So I want a note with two files and a second note with one. Removing "file-1" must leave the first note at 1 and the second at 1. Code that resets to zero would give 0 for the first note and fail at once. After that I remove "file-2" and "file-3" in one call and expect 0 on both notes, which also covers a batch that spans two parents. The present case passes a list of one id, so nothing there exercises a batch.

The tag case has a neighbour already, but it is asked in one direction only. It queries "work" and makes sure the note tagged "homework" stays out. It never queries "homework". I add the reverse: the count for "homework" must be 1, and its list must hold the homework note and not the work note. That costs three assertions on rows that already exist, so it belongs inside the same test.

There is a second gap in the tags. Each note there is given a single tag, so matching that compares a note's whole stored tag value with the query would pass. I therefore want a note that carries both "home" and "work", next to one that carries only "work". The count for "home" must be 1 and the count for "work" must be 2. Matching on the whole stored value, or only on the first tag, would give 1 for "work". How the tags are stored is not something the test needs to know, and I keep it that way by reading only through the count and the list.

For the trash, the present ending restores the parent and checks that it is back under "root" and that its child is no longer in trash. If restoring emptied the entire trash, both assertions would still hold. I add a case with two trashed folders, "Projects" and "Archive", plus "Travel", which is never trashed. Restoring "Projects" must put it under "root", while "Archive" keeps the parent "trash" and its subfolder "Old" is still reported as in trash.

"Travel" is checked before the restore, not after it. At that moment two folders have just been moved, so a move that is too wide shows up as "Travel" being in trash or having lost its "root" parent. Checking it only at the end could hide the fault, because a wide restore might put it right again.

The listener test builds its counting listener inline, with an anonymous filter whose fire() increments a counter. It uses one listener, so it cannot show whether two subscriptions interfere. I want two, one on "default" and one on another folder. Repeating the anonymous class twice more would bury the test, so the construction moves into a small helper that takes the counter. The existing test uses the helper too, with the same filter and the same "NOTES_SOURCE" argument, and its assertions stay as they are.

In the new listener case, a note in "default" must take the first counter to 1 and leave the second at 0. Then I unsubscribe the first listener and write a note to the other folder. The first counter must stay at 1 and the second must reach 1. If unsubscribing dropped every listener that shares the source string, the second counter would stay at 0. I keep each listener to a single expected firing on purpose: whether it fires again before its result is consumed is probably a separate matter, and this test should not rest on it.

For the ringing phone, the present test sets a time reminder beside the phone reminder and expects one result. That separates kinds of reminder, not numbers. A lookup that returned every phone reminder would still find exactly one. I add two notes with numbers that differ only in the last digit, 4567 and 4568, and look up each in its international form. Each lookup must give one reminder, belonging to its own note. Today such a wide lookup gives the right answer by luck; with the new case it would return two and fail on the size.

I also look up a number ending in 4569, for which no reminder exists, and expect an empty list. The choice of last digit is deliberate. Numbers written in two forms are probably compared from the end, or by a shared tail, and a difference in the last place is the one such a comparison has to notice.

I considered widening the existing tests instead of adding new ones beside them. Apart from the tag assertions, which need no new rows, I prefer separate cases. Extra rows in the old attachment test would change its expected numbers from 1 and 0 to something else, and its plain statement of the rule would be lost. Separate names also tell whoever reads a failure whether the rule itself broke or only its boundary.

The setup for these cases needs helpers: one that saves a folder, one that builds a note with the files it lists and a matching count, and the counting listener. The note helper sets the count from the number of file ids, so the starting state cannot disagree with the rows by a typing slip. It follows the steps the present cases rest on, marking each file as in the list and saving it before the note. The helpers sit at the end of the class next to idle, and the comment at the top names them and the new aim.

Everything uses DAO calls and types the class already relies on, so no import changes and no production code is touched. What remains to be checked is the behaviour itself: if one of these cases fails, the likelier reading is that a write or query really is too wide, and the DAO should then be looked at before the assertion is questioned.

@@ -4,7 +4,10 @@
  * through DbTestApp.notesList. The rules cover which account owns a row, exact tag and folder
  * matching, and writes that must not overwrite each other. They also cover change listeners scoped
  * to a query, reminder lookup by phone number, and counts kept in step when the service removes
- * attachments. newNote is the shared way to get a saved, non-temporary note.
+ * attachments. Where a rule touches one row, a neighbouring note, folder, number or listener is
+ * checked as well, since it must be left alone. newNote is the shared way to get a saved,
+ * non-temporary note; newFolder, newNoteWithFiles and countingListener do the same for saved
+ * folders, notes with attachments and listeners that count their calls.
  */
 package co.lorretia.note.db;
 
@@ -109,6 +112,26 @@
         assertEquals(1, notes.getTagNotesCount("work"));
         assertTrue(DbTestApp.notesList(null, "work", false).contains(work));
         assertFalse(DbTestApp.notesList(null, "work", false).contains(homework));
+
+        // The longer tag must not pull in the note with the shorter one either.
+        assertEquals(1, notes.getTagNotesCount("homework"));
+        assertTrue(DbTestApp.notesList(null, "homework", false).contains(homework));
+        assertFalse(DbTestApp.notesList(null, "homework", false).contains(work));
+    }
+
+    @Test
+    public void noteWithTwoTagsIsFoundUnderEach() {
+        String both = newNote("default");
+        notes.addTagToNoteFromChangeTagsI(both, "home");
+        notes.addTagToNoteFromChangeTagsI(both, "work");
+        String work = newNote("default");
+        notes.addTagToNoteFromChangeTagsI(work, "work");
+
+        assertEquals(1, notes.getTagNotesCount("home"));
+        assertEquals(2, notes.getTagNotesCount("work"));
+        assertTrue(DbTestApp.notesList(null, "home", false).contains(both));
+        assertFalse(DbTestApp.notesList(null, "home", false).contains(work));
+        assertTrue(DbTestApp.notesList(null, "work", false).contains(both));
     }
 
     @Test
@@ -144,6 +167,26 @@
         DaoProvider.getTrashDao().restoreFolderFromTrashI(parent.globalId);
         assertFalse(folders.isFolderInTrash(child.globalId));
         assertEquals("root", folders.getUserModel(parent.globalId).getParentId());
+    }
+
+    @Test
+    public void trashAndRestoreTouchOnlyTheChosenFolder() {
+        FolderObj projects = newFolder("Projects", "root");
+        FolderObj archive = newFolder("Archive", "root");
+        FolderObj archived = newFolder("Old", archive.globalId);
+        FolderObj travel = newFolder("Travel", "root");
+
+        // "Travel" is never trashed, so two moves beside it must not reach it.
+        DaoProvider.getTrashDao().moveFolderToTrashI(projects.globalId);
+        DaoProvider.getTrashDao().moveFolderToTrashI(archive.globalId);
+        assertFalse(folders.isFolderInTrash(travel.globalId));
+        assertEquals("root", folders.getUserModel(travel.globalId).getParentId());
+
+        // Only "Projects" comes back; "Archive" stays in trash together with its subfolder.
+        DaoProvider.getTrashDao().restoreFolderFromTrashI(projects.globalId);
+        assertEquals("root", folders.getUserModel(projects.globalId).getParentId());
+        assertEquals("trash", folders.getUserModel(archive.globalId).getParentId());
+        assertTrue(folders.isFolderInTrash(archived.globalId));
     }
 
     @Test
@@ -168,14 +211,7 @@
     @Test
     public void subscriberHearsOnlyChangesOfWhatItAskedFor() {
         AtomicInteger fired = new AtomicInteger();
-        // The filter's fire() only counts calls; "NOTES_SOURCE" is passed through as it is.
-        BlockingResultChangeListener<NoteObj> listener = new BlockingResultChangeListener<>(
-                new BlockingResultChangeListener.Filter() {
-                    @Override
-                    public void fire() {
-                        fired.incrementAndGet();
-                    }
-                }, "NOTES_SOURCE");
+        BlockingResultChangeListener<NoteObj> listener = countingListener(fired);
         FolderObj other = folders.create("Other", "root");
         folders.createFolderFromFoldersI(other);
         // The subscription covers only notes whose parentId equals "default".
@@ -197,6 +233,31 @@
         newNote("default");
         idle();
         assertEquals(1, fired.get());
+    }
+
+    @Test
+    public void eachSubscriberHearsOnlyItsOwnFolder() {
+        FolderObj other = newFolder("Other", "root");
+        AtomicInteger firedDefault = new AtomicInteger();
+        AtomicInteger firedOther = new AtomicInteger();
+        BlockingResultChangeListener<NoteObj> onDefault = countingListener(firedDefault);
+        BlockingResultChangeListener<NoteObj> onOther = countingListener(firedOther);
+        notes.subscribeOnChanges(new DaoGetRequest().equalTo("parentId", "default"), onDefault);
+        notes.subscribeOnChanges(new DaoGetRequest().equalTo("parentId", other.globalId), onOther);
+
+        newNote("default");
+        idle();
+        assertEquals(1, firedDefault.get());
+        assertEquals(0, firedOther.get());
+
+        // Dropping one subscription must leave the other in place.
+        notes.unSubscribeOnChanges(onDefault);
+        newNote(other.globalId);
+        idle();
+        assertEquals(1, firedDefault.get());
+        assertEquals(1, firedOther.get());
+
+        notes.unSubscribeOnChanges(onOther);
     }
 
     @Test
@@ -212,6 +273,26 @@
         List<ReminderObj> found = DaoProvider.getReminderObjDao().getUserAllPhoneReminders("+380671234567");
         assertEquals(1, found.size());
         assertEquals(call, found.get(0).realmGet$parentId());
+    }
+
+    @Test
+    public void aRingingPhoneFindsOnlyTheReminderOfItsOwnNumber() {
+        // The numbers differ only in the last digit.
+        String first = newNote("default");
+        DaoProvider.getReminderObjDao().updateReminder(first, "067 123 4567", () -> null);
+        String second = newNote("default");
+        DaoProvider.getReminderObjDao().updateReminder(second, "067 123 4568", () -> null);
+
+        List<ReminderObj> forFirst = DaoProvider.getReminderObjDao().getUserAllPhoneReminders("+380671234567");
+        assertEquals(1, forFirst.size());
+        assertEquals(first, forFirst.get(0).realmGet$parentId());
+
+        List<ReminderObj> forSecond = DaoProvider.getReminderObjDao().getUserAllPhoneReminders("+380671234568");
+        assertEquals(1, forSecond.size());
+        assertEquals(second, forSecond.get(0).realmGet$parentId());
+
+        // A number without a reminder finds nothing.
+        assertTrue(DaoProvider.getReminderObjDao().getUserAllPhoneReminders("+380671234569").isEmpty());
     }
 
     @Test
@@ -233,6 +314,60 @@
         assertEquals(0, notes.getUserModel(id).getAttachmentsInListCount());
     }
 
+    @Test
+    public void removedAttachmentsLowerOnlyTheirOwnNotesCount() {
+        String first = newNoteWithFiles("file-1", "file-2");
+        String second = newNoteWithFiles("file-3");
+        AttachmentObjDao attachments = DaoProvider.getAttachmentObjDao();
+
+        // The first note keeps "file-2", and the second note is not concerned at all.
+        attachments.deleteRemovedItemsDownloadedFromServer(List.of("file-1"), () -> null);
+        assertEquals(1, notes.getUserModel(first).getAttachmentsInListCount());
+        assertEquals(1, notes.getUserModel(second).getAttachmentsInListCount());
+
+        // One report may name attachments of several notes.
+        attachments.deleteRemovedItemsDownloadedFromServer(List.of("file-2", "file-3"), () -> null);
+        assertEquals(0, notes.getUserModel(first).getAttachmentsInListCount());
+        assertEquals(0, notes.getUserModel(second).getAttachmentsInListCount());
+    }
+
+    private FolderObj newFolder(String title, String parentId) {
+        FolderObj folder = folders.create(title, parentId);
+        folders.createFolderFromFoldersI(folder);
+        return folder;
+    }
+
+    /**
+     * Saves a note in "default" with the given attachments, all in the list, and sets the note's
+     * count to match them.
+     */
+    private String newNoteWithFiles(String... fileIds) {
+        String id = newNote("default");
+        AttachmentObjDao attachments = DaoProvider.getAttachmentObjDao();
+        for (String fileId : fileIds) {
+            AttachmentObj file = attachments.create(fileId, id);
+            file.realmSet$inList(1);
+            attachments.upSert(file);
+        }
+        NoteObj note = notes.getUserModel(id);
+        note.setAttachmentsInListCount(fileIds.length);
+        notes.upSert(note);
+        return id;
+    }
+
+    /**
+     * The filter's fire() only counts calls; "NOTES_SOURCE" is passed through as it is.
+     */
+    private static BlockingResultChangeListener<NoteObj> countingListener(AtomicInteger fired) {
+        return new BlockingResultChangeListener<>(
+                new BlockingResultChangeListener.Filter() {
+                    @Override
+                    public void fire() {
+                        fired.incrementAndGet();
+                    }
+                }, "NOTES_SOURCE");
+    }
+
     /**
      * idleFor moves the main looper's clock forward 2 seconds, so delayed tasks run as well as
      * pending ones.
